The reload coverage for action classes is thin. The only reload test moves the modification time of an unchanged DemoAction class file forward. It then checks that a different Class object comes back. Nothing shows that a reloaded action actually runs the new code after its class file is recompiled. Nothing covers a second or third reload of the same class either, even though operators redeploy actions repeatedly. The tests should cover real recompilation under ActionClassPath across several versions. The "class not found" case should also prove that its class file is truly absent.

Today reloadsAnActionWhenItsClassFileChanges works on the DemoAction class file that loadConfig copies out of target/classes. It reads the file's lastModified, loads the class twice and expects the same cached Class. It then sets the time to time + 2000 and expects a different Class whose loader is a MyClassLoader, and which ActionFactory.getAction also uses. The bytes in the file never change, so the test proves that a newer timestamp triggers a new load. It does not prove that the new load reads the new bytes. A factory that kept the old definition around and only wrapped it again would pass.

There is a second gap. The test reloads exactly once. A class loader scheme can work for the first reload and then break on the second. It might reuse a loader that already defined the class, or compare against a stale timestamp. For an operator who redeploys an action several times without restarting, that second reload is the case that matters.

I want a test with a class whose observable behaviour depends on its source. loadsAnActionThatIsOnlyUnderActionClassPath already shows how to get one. It writes a small source file into ICP.actionClassPath and compiles it there with ToolProvider.getSystemJavaCompiler(). The classpath is java.class.path and the output directory is ICP.actionClassPath, so only MyClassLoader can find the result. PathOnlyAction extends Action with an empty body and compiles, so Action evidently has no abstract members. A subclass that only overrides toString is therefore a valid action, and toString returns a value I can check.

The write-and-compile steps would now appear four times, so I lift them into a private static helper. It takes the simple name and the class body, wraps them in the same package and extends Action, writes the file with getBytes() as today, and asserts a compiler exit code of 0. The PathOnlyAction test becomes a call with an empty body. Its comment about compiling only into ActionClassPath moves to the call and the helper. Its checks stay the same: getAction still has to return an action whose loader is a MyClassLoader.

The new test compiles RecompiledAction with toString returning "v1" and records the class file's lastModified. It loads the class and asserts that its loader is a MyClassLoader. That holds because the class exists nowhere else. It asserts that ActionFactory.getAction(name).toString() is "v1". Then it recompiles the same file with "v2" and sets the time to time + 2000. It expects a Class not the same as the first, and getAction must now give "v2". A further call with no change must return the same reloaded Class, just as the DemoAction test checks for the unchanged case. A third round compiles "v3" and sets time + 4000. It expects yet another Class and "v3". Finally, first.newInstance().toString() must still be "v1". This pins down that the old Class object is not redefined in place, only replaced.

With the present tests, a factory that handed back a new Class built from cached bytes would still pass everything. Under the new test, the same factory would answer "v1" where "v2" is expected and fail. Likewise, a factory that reloads once but then keeps the second Class would return "v2" where "v3" is expected.

There is an edge case in timing. Compiling twice within the same second can leave the class file with the same or an earlier timestamp on file systems with coarse resolution. The existing test already sidesteps that by setting lastModified explicitly, and I follow it. I set times strictly increasing from the first recorded value, so each version looks newer than the one before. I do not restore the times afterwards. Unlike DemoAction, RecompiledAction is used by no other test, and it is rewritten by the compiler on every run anyway.

The refusing test only calls getAction("com.veltano.sms.action.NoSuchAction") and expects ClassNotFoundException. I make it first assert with assertFalse that no NoSuchAction.class exists under ICP.actionClassPath. That needs a new static import. If a stray file ever appears there, the test now fails on that check, instead of possibly passing or failing for the wrong reason.

Nothing outside the test class changes. ClassFactory.classFactory, getClassForName, ActionFactory.getAction and MyClassLoader are used exactly as the file already uses them. Every existing assertion is kept.

@@ -1,6 +1,7 @@
 package com.veltano.sms.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,19 +59,55 @@
 	}
 
 	@Test
+	public void reloadedActionRunsTheRecompiledCode() throws Exception {
+		String name = "com.veltano.sms.action.RecompiledAction";
+		compileIntoActionClassPath("RecompiledAction", "public String toString() { return \"v1\"; }");
+		File file = new File(ICP.actionClassPath + name.replace('.', '/') + ".class");
+		long time = file.lastModified();
+		Class first = ClassFactory.classFactory.getClassForName(name);
+		assertTrue(first.getClassLoader() instanceof MyClassLoader);
+		assertEquals("v1", ActionFactory.getAction(name).toString());
+		// The new body is compiled over the same class file. Its time is set forward so the change
+		// is seen even where the file system keeps coarse modification times.
+		compileIntoActionClassPath("RecompiledAction", "public String toString() { return \"v2\"; }");
+		file.setLastModified(time + 2000);
+		Class second = ClassFactory.classFactory.getClassForName(name);
+		assertNotSame(first, second);
+		assertEquals("v2", ActionFactory.getAction(name).toString());
+		assertSame(second, ClassFactory.classFactory.getClassForName(name));
+		// A second reload of the same class must pick up the next version as well.
+		compileIntoActionClassPath("RecompiledAction", "public String toString() { return \"v3\"; }");
+		file.setLastModified(time + 4000);
+		Class third = ClassFactory.classFactory.getClassForName(name);
+		assertNotSame(second, third);
+		assertEquals("v3", ActionFactory.getAction(name).toString());
+		// The Class loaded first still runs the code it was defined with.
+		assertEquals("v1", first.newInstance().toString());
+	}
+
+	@Test
 	public void loadsAnActionThatIsOnlyUnderActionClassPath() throws Exception {
-		File src = new File(ICP.actionClassPath, "PathOnlyAction.java");
 		// The class is compiled only into ActionClassPath, not into target/classes, so only
 		// MyClassLoader can find it.
-		Files.write(src.toPath(), "package com.veltano.sms.action; public class PathOnlyAction extends Action {}".getBytes());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-			"-cp", System.getProperty("java.class.path"), "-d", ICP.actionClassPath, src.getPath()));
+		compileIntoActionClassPath("PathOnlyAction", "");
 		Action action = ActionFactory.getAction("com.veltano.sms.action.PathOnlyAction");
 		assertTrue(action.getClass().getClassLoader() instanceof MyClassLoader);
 	}
 
 	@Test(expected = ClassNotFoundException.class)
 	public void refusesAnActionWithoutClassFileUnderActionClassPath() throws Exception {
+		// Nothing named NoSuchAction is ever compiled into ActionClassPath.
+		assertFalse(new File(ICP.actionClassPath + "com/veltano/sms/action/NoSuchAction.class").exists());
 		ActionFactory.getAction("com.veltano.sms.action.NoSuchAction");
 	}
+
+	// Writes an action with the given body under ActionClassPath and compiles it there, not into
+	// target/classes, so only MyClassLoader can find the class.
+	private static void compileIntoActionClassPath(String simpleName, String body) throws Exception {
+		File src = new File(ICP.actionClassPath, simpleName + ".java");
+		Files.write(src.toPath(), ("package com.veltano.sms.action; public class " + simpleName
+			+ " extends Action {" + body + "}").getBytes());
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+			"-cp", System.getProperty("java.class.path"), "-d", ICP.actionClassPath, src.getPath()));
+	}
 }
